When a folder is deleted while search results are on screen, only results whose path equals the deleted path leave the result list. Files found inside that folder stay listed even though they no longer exist, so the user can still see and tap entries that point at nothing. After a deletion, the search result list should also drop every result that lies anywhere inside a deleted folder. A result whose name merely starts with the same text, such as a sibling whose name extends the deleted folder's name, must stay.

Today the background step turns the removed files into entries and drops them from the data helper and the files cache. When the current view has data type 11, the search result view, it also prunes `fragment.searchResultList`. It collects `getAbsolutePath()` of every deleted file into `dirSet` and removes each result whose `getPath()` is contained in that set. That is an exact text lookup. The comment above it says so plainly: deleting /sdcard/a.txt removes only a result whose path is /sdcard/a.txt.

That works for single files but not for folders. Search results are usually files found somewhere in the tree, and users often delete the folder that holds them. Take a search for "mp3" showing /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, and delete /sdcard/Music. Then `dirSet` is {"/sdcard/Music"}, and `contains("/sdcard/Music/a.mp3")` is false, so both results survive. After that, `refreshAfterOperation` calls `refreshSearchResult(fragment.searchKeyword)`. Since the code bothers to prune the list here, that refresh probably works from the existing `searchResultList` rather than a fresh scan, so the stale entries probably stay on screen.

What I want is to remove a result when its own path, or any folder above it, is one of the deleted paths. The obvious shortcut is `startsWith` against each deleted path. It has two drawbacks. It is a linear scan over `dirSet` for every result. It also gives false matches: deleting /sdcard/a would remove /sdcard/ab.txt, because the text /sdcard/ab.txt begins with /sdcard/a. Adding a trailing separator fixes the false match but keeps the nested loop.

Instead I walk up the result's own path. I check the path itself against the set, then `new File(current).getParent()`, then that folder's parent, and so on until `getParent()` returns null. Every step is a hash lookup, so the cost depends on path depth, not on how many files were deleted. Each step also compares a whole name, so /sdcard/ab.txt climbs through /sdcard and / and never hits /sdcard/a. I put this in a small private static helper next to `refreshAfterOperation` so the filtering loop still reads as one condition. `java.io.File` is already imported, so nothing new is needed.

Edge cases. The first check uses the raw `getPath()` text, exactly as today, so every result that matched before still matches. The only change is that more results can match. A null path from an entity makes the helper return false straight away. That matches today, since `HashSet.contains(null)` is false on this set. An empty or relative path with no parent stops after one lookup. If someone deletes the root, every absolute result is removed, which is correct. The set still holds whatever `getAbsolutePath()` gives. The walk compares results' `getPath()` text against that, as before. I am not changing how either side is normalised, beyond `File` dropping a trailing separator when it computes parents. The loop that fills `dirSet` does not change, so a null entry in `deleteList` behaves as it does today.

Nothing else in the task needs to change. The add branch only classifies files into the cache and leaves the search list to the refresh, and that stays as is. The cache and data helper calls still get the same `entityList`. The `SubViewFragment` caller builds the task with just the fragment and passes the same two lists, so its contract is untouched.

I also need to correct the comments. The header comment says removed files are dropped from the search result list. It should now say that results inside a removed folder go too. The two comments in the pruning block describe exact matching with a single-file example. They should describe matching on the path or any containing folder, with an example that shows both the nested hit and the kept sibling.

A test should fix three cases for a deleted /sdcard/a. /sdcard/a and /sdcard/a/b/c.txt are removed. /sdcard/ab.txt and /sdcard/b.txt stay. A result with a null path stays and does not throw. It should also repeat today's single-file case, deleting /sdcard/x.txt and removing only that result, to show the old behaviour holds.

@@ -2,7 +2,8 @@
  * Brings file caches up to date after a file operation, then refreshes the fragment. params[0]
  * lists removed files and params[1] added files, and either may be null. Removed files are dropped
  * from the data helper, the files cache and, while search results are shown, the search result
- * list. Added files are classified into the files cache. doInBackground returns null, and
+ * list, together with every search result that lies inside a removed folder. Added files are
+ * classified into the files cache. doInBackground returns null, and
  * onPostExecute hides the progress dialog and refreshes.
  */
 package com.tencent.qfilemanager.activity;
@@ -54,18 +55,19 @@
             // 11 is the data type of search results
             if ((fragment.currentEntity.getFileDataType() == 11)
                     && (fragment.searchResultList != null) && (fragment.searchResultList.size() > 0)) {
-                // Only search results whose path is one of the deleted paths are removed from the
-                // list.
+                // A search result is removed from the list when its path is one of the deleted
+                // paths or lies inside a deleted folder.
                 HashSet<String> dirSet = new HashSet<String>();
-                // Results are matched on exact path text, e.g. deleting /sdcard/a.txt removes only
-                // a result whose getPath() is /sdcard/a.txt.
+                // Results are matched on their own path and then on each containing folder, one
+                // whole name at a time, e.g. deleting /sdcard/a removes the results /sdcard/a and
+                // /sdcard/a/b/c.txt but keeps /sdcard/ab.txt.
                 for (int i = 0; i < deleteList.size(); i++) {
                     dirSet.add(deleteList.get(i).getAbsolutePath());
                 }
 
                 List<FileSystemObject> toRemove = new ArrayList<FileSystemObject>();
                 for (FileSystemObject entity : (List<FileSystemObject>) fragment.searchResultList) {
-                    if (dirSet.contains(entity.getPath())) {
+                    if (isDeletedOrInside(entity.getPath(), dirSet)) {
                         toRemove.add(entity);
                     }
                 }
@@ -95,4 +97,19 @@
             fragment.refreshCurrentView();
         }
     }
+
+    /**
+     * Returns whether the path itself, or one of the folders that contain it, is in the set of
+     * deleted paths. A null path matches nothing.
+     */
+    private static boolean isDeletedOrInside(String path, HashSet<String> deletedPaths) {
+        String current = path;
+        while (current != null) {
+            if (deletedPaths.contains(current)) {
+                return true;
+            }
+            current = new File(current).getParent();
+        }
+        return false;
+    }
 }
